The fourth screen always opens under the same title, whatever the reason it was started. Code that starts it should be able to supply a title with the start request, so users can tell what they opened. Starts that supply none must look as they do now.

At present onCreate calls super.onCreate, sets R.layout.app_fourth as the content view and stops there. It never looks at the intent that started the screen, so a caller has no way to influence the title. The title stays whatever the platform assigned when it created the activity, normally the label declared in the manifest.

Instances come from the system through the inherited constructor, so a constructor argument or setter is no use to a caller. An intent extra is the natural channel, and a public constant for its key keeps callers from repeating a literal. I read it as a CharSequence, which accepts plain strings and styled text alike; getStringExtra would return null for styled text. I don't want to copy the value into an instance field, because the activity keeps its intent and the value is needed only once per onCreate. The class comment says the class keeps no fields of its own, which a constant would make untrue, so it should speak of instance fields instead.

Take a start whose extra holds "Orders". Today the extra is ignored and the default title stays; afterwards setTitle receives "Orders". A start without the extra gets null from getCharSequenceExtra, so setTitle is not called and the default title stays, as now. I treat an empty string the same way, since a blank title helps nobody. After a configuration change the system normally hands the new instance the same intent, so the supplied title is applied again without saving any state.

A test should start the activity with the extra, without it and with an empty value, checking getTitle each time, and then recreate it once to confirm that the supplied title survives. Whether the title appears on screen depends on the theme having a title bar, which still has to be checked; getTitle reflects it in any case.

@@ -13,9 +13,15 @@
 
 /**
  * Instances come from the system when this activity is started, so the class relies on the
- * inherited constructor and keeps no fields of its own.
+ * inherited constructor and keeps no instance fields of its own.
  */
 public class FourthActivity extends Activity {
+	/**
+	 * Key of an optional CharSequence intent extra holding the title for this screen. When it is
+	 * missing or empty, the default title stays in place.
+	 */
+	public static final String EXTRA_TITLE = "fourth_activity_title";
+
 	/**
 	 * args is unused, so any array, including null, produces the same single Hello line. The same
 	 * holds for all thirty-two variants.
@@ -192,5 +198,17 @@
         // The layout id resolves through the R class of cn.cyrenia.ckj11271266, so renaming that
         // package or the layout breaks compilation.
         setContentView(R.layout.app_fourth);
+        applyTitleExtra();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if any. The intent outlives re-creation, so the
+     * title needs no saved state.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
